Rotating a vector with rotateVector gives it back upside down. A turn of 0 degrees on (3, 4) yields (3, -4), a clockwise quarter turn of (1, 0) points up instead of down, and turning by 30 and then by -30 does not return to the start. rotateAround has no such problem, so the two rotations disagree. rotateVector should return its result in the same frame as its input, with positive degrees clockwise. The comments should state this convention plainly. Results of angleOf, angleBetween and rotateAround must stay as they are.

The class works in a graphics frame where y grows downwards and positive degrees run clockwise. The example on angleOf fixes that: (0, 1) comes out as 90, which it calls down. To do the arithmetic, each method that takes a vector, except angleDifference, mirrors y into the mathematician's view. rotateVector does this too: it builds a vector from source.x and -source.y, rotates it by -degrees and returns it. What it never does is mirror the result back, so the caller passes a vector in one frame and receives one in the other.

The simplest input shows it. For (3, 4) and 0 degrees, the present lines build (3, -4), rotate by nothing and return (3, -4). A zero turn should be the identity, and here it is a reflection. With the second mirror in place the same call builds (3, -4), leaves it alone and hands back (3, 4).

A quarter turn shows why this is more than a matter of taste. For (1, 0) and 90 degrees, the present code returns roughly (0, -1), and angleOf reads that as -90, so a clockwise turn comes out counterclockwise by the class's own measure. Afterwards the result is roughly (0, 1), which angleOf reads as 90. Turns do not compose today either: (1, 0) turned by 30 gives about (0.866, -0.5), and turning that by -30 gives about (0.5, 0.866), sixty degrees from the start. Once both ends share a frame, the second call undoes the first, up to float rounding.

rotateAround already has it right. It subtracts the origin, mirrors, rotates by -angle, mirrors back and adds the origin. That is exactly the rotation rotateVector ought to perform, wrapped in two translations. So I correct rotateVector and let rotateAround take the offset, call it and add the origin, which leaves one rotation in the class rather than two that can drift apart. The arithmetic happens in the same order as now, so its results do not move: (3, 4) about (1, 1) by 90 has offset (2, 3), which turns into about (-3, 2) and lands near (-2, 3) both before and after.

I could instead document the mirrored result and leave the method alone, since its comment does mention the y-flipped frame. But that leaves every caller to negate y, and nothing in the signature warns them. I could also drop the mirroring and rotate by positive degrees directly, which is mathematically equivalent. I prefer to keep the mapping explicit, because the class explains itself through it and rotateAround then keeps precisely the steps it has today.

The cause is that the mirror is spelled out by hand wherever it is needed, so a missing way back is easy to overlook. I give it a small private helper, flipY, and use it in angleOf, angleBetween and rotateVector. Going in and coming out then read as a pair, and a method that returns a vector without the second call stands out. The helper allocates a new Vector2 as the inline expressions do, so arguments remain untouched by the mirroring and by rotate.

angleOf and angleBetween return numbers, so they have nothing to mirror back, and both receive the same mirrored values as before. I deliberately leave the sign of angleBetween alone: the drawing and tracing panes feed its result into their own logic, and this work is about the frame of a returned vector. The sine and cosine helpers that the managers use for movement are not affected either.

The visible change is for callers of rotateVector, whose result now has the opposite y. The callers I know of go through the other methods, but it still has to be checked whether anything calls rotateVector and negates y afterwards to compensate; such a spot would have to lose that negation. The comments need attention too. The class description runs two sentences together and says negative signs indicate down without saying in which frame, so I state that vectors go in and come out in the graphics frame and are mapped only internally. The remark about the y-flipped frame on rotateVector becomes false and goes.

Tests should pin down that a zero turn of (3, 4) returns (3, 4), that (1, 0) by 90 is (0, 1) within a small tolerance, and that 30 followed by -30 restores the input. One more should compare rotateAround with a zero origin against rotateVector for a few angles, and one should confirm that the source vector is unchanged after the call. A tolerance is needed for anything but the zero turn, because the rotation goes through float sines and cosines.

@@ -3,18 +3,23 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Positive multiples or positive fractions of 360 are clockwise; negative values are counterclockwise Map clockwise
- * model to mathematician's view, i.e. negative signs indicate down, 360/4 = 90 degrees down from right-side level
+ * Positive multiples or positive fractions of 360 are clockwise; negative values are counterclockwise. So 360/4 = 90
+ * degrees points down from right-side level.
+ * <p>
+ * Vectors are taken and returned in the graphics frame, where y grows downwards. Only inside a method are they mapped
+ * to the mathematician's view, where a negative y is down.
  */
 public class AngleUtil {
 
     /**
      * Result lies in [-180, 180). For example, (0, 1) flips to (0, -1), which has angle 270;
      * negated that is -270, wrapped to 90, i.e. down.
+     * Turning v by some degrees with rotateVector moves this angle by the same amount, give or
+     * take a whole turn.
      */
     public static float angleOf (Vector2 v) {
         // negative is due to the clockwise mapping
-        float angle = -new Vector2(v.x, -v.y).angle();
+        float angle = -flipY(v).angle();
         // 180 degrees away should be considered next quadrant. Positive 90 which
         // is above the x axis is negative in our graphics mapping
         if (angle > 180.0f) {
@@ -27,20 +32,23 @@
     }
 
     /**
-     * Returns a new vector and leaves source untouched; positive degrees turn clockwise in the
-     * y-flipped frame.
+     * Returns a new vector and leaves source untouched; positive degrees turn clockwise. The
+     * result is in the same frame as source, so 0 degrees gives an equal vector and turning by
+     * -degrees afterwards leads back to source. For example, (1, 0) turned by 90 is (0, 1),
+     * i.e. down.
      */
     public static Vector2 rotateVector(Vector2 source, float degrees) {
-        Vector2 vector = new Vector2(source.x, -source.y);
-        vector.rotate(-degrees);
-        return vector;
+        Vector2 mapped = flipY(source);
+        // negative is due to the clockwise mapping
+        mapped.rotate(-degrees);
+        return flipY(mapped);
     }
 
     /**
      * Both y values are flipped so the sign follows the class's clockwise convention.
      */
     public static float angleBetween(Vector2 v1, Vector2 v2) {
-        return new Vector2(v1.x, -v1.y).angle(new Vector2(v2.x, -v2.y));
+        return flipY(v1).angle(flipY(v2));
     }
 
     public static float sinDegrees (float degrees) {
@@ -67,17 +75,24 @@
 
     /**
      * Rotates target about origin by angle degrees, clockwise when positive, and returns a new
-     * vector in the unflipped frame.
+     * vector in the same frame as target. With origin (0, 0) this is the same as rotateVector.
      */
     public static Vector2 rotateAround(Vector2 target, Vector2 origin, float angle) {
         Vector2 goalNormalized = new Vector2(target).sub(origin);
-        Vector2 mappedGoal = new Vector2(goalNormalized.x, -goalNormalized.y);
-        mappedGoal.rotate(-angle);
-        return new Vector2(mappedGoal.x, -mappedGoal.y).add(origin);
+        return rotateVector(goalNormalized, angle).add(origin);
     }
 
     public static float cosDegrees(float degrees) {
         return (float) Math.cos(Math.toRadians(degrees));
     }
 
+    /**
+     * Maps v from the graphics frame to the mathematician's view, or back again; doing it twice
+     * gives v. A method that returns a vector has to map it back before handing it out.
+     * Returns a new vector and leaves v untouched.
+     */
+    private static Vector2 flipY(Vector2 v) {
+        return new Vector2(v.x, -v.y);
+    }
+
 }
